The report tab's tests only ever enter weights in kilograms. Pounds, the tab's default unit, shows up only as display text before a switch to kg. Nothing checks three things in pounds: typing a weight in pounds and saving it, saving a weight for a picked date in pounds, or switching back from kilograms to pounds. A mistake in the pound path would go unnoticed. That covers the stored value, the latest, maximum and minimum figures, the BMI and the weight chart, all in pounds. The tests should cover the pound unit as fully as the kilogram one, in both directions of the unit switch.

The report tab has two tests today. reportTabShowsTotalsWeightsBmiAndCharts opens the tab in pounds, which is evidently the default, since onboarding's weight shows as "154.32 lb" without any preference being set. It checks the figures and charts. Then it presses the kilogram button once and checks that everything moved to kg. reportTabSavesWeightsForTodayAndAPickedDate stores the kg preference before the tab opens and saves every weight through the kilogram field. Pounds take part only when a lone "." is kept across a unit switch, or when a lone "." or a blank pound field is refused.

So the pound unit is tested as a starting display and nothing more. No test saves a weight typed into poundInput. No test presses poundButton and then looks at the figures, the chart or the stored preference. The kg-to-lb direction of the switch and the lb entry path could both break without any test failing. That gap sits right in this file's job of checking the report tab against the stored rows, so it is the next thing to close.

I want to add cases only and loosen nothing. The first test is the natural place for the return trip, because it already has rich data: a ten-day-old 165.5 lb row, onboarding's 154.32 lb today, an old 180 lb row for the maximum, and workouts for the time chart. After its kg assertions I press poundButton and expect the starting state back. That means "154.32 lb" latest, "180.0 lb" maximum, "154.32 lb" minimum, the BMI still "22.85", and the weight chart points 165.5 and 154.32 again.

I also check two things the unit switch must not disturb. The time chart should still plot 50 minutes three days ago and 15 today, both in kg and after going back. The pound field should hold "154.32", converted from the "70.0" in the kilogram field. That conversion is 70 / 0.453592, about 154.3237, which shows as 154.32 at the file's two-decimal precision.

The stored preference is harder to pin down exactly. The file proves only that the kg choice writes "kg" under weightpreference in ID_STORAGE. What the app writes for pounds is probably something like "lb", but no line here says so. I therefore assert only that the value is no longer "kg". That is enough to catch a pound click that fails to replace the stored unit, and it does not invent a stored format.

Because the preference is now read in several places, I add a small private helper, unit(), that returns that string. The existing kg assertion in the first test uses it as well. The check itself stays the same: equality with "kg".

The second test gets a sharper start and a longer end. At the start it relies on the stored kg choice but never checks that the dialog honours it. I assert that the kilogram field opens with "70.0" and the latest weight shows "70.0 kg" before the field is cleared.

At the end, after 80 kg today and 78 kg on the picked date, I open the dialog again and press poundButton. Weights are stored in pounds, as the existing multiplication by 0.453592 already shows. 80 kg is about 176.3698 lb and 78 kg about 171.9607 lb. The chart should therefore plot 171.96 on the picked day and 176.37 today. assertPoints compares within 0.001, so either a stored two-decimal value or full precision passes. The latest weight should read "176.37 lb", and the pound field "176.37", converted from the "80.0" in the kilogram field.

The largest piece is a new test that saves in pounds from the start, with no preference stored. It first checks that the dialog's pound field holds onboarding's "154.32". Then it types "176.37", saves, and expects three things. The dialog closes. The row count stays at 1, because today's row is replaced. The stored weight_lb parses to 176.37 within 0.001, stored as typed rather than converted.

The latest weight then reads "176.37 lb". 176.37 × 0.453592 is about 80.00002 kg, the same weight the kg test saves as 80. The app evidently derives BMI from the stored pounds and the 175 cm height, so the BMI should probably read "26.11" in the overweight range, as in the kg test. That assertion checks that the two entry units agree.

Next the new test picks a date five days back and saves "171.96" in pounds. I chose that value deliberately. My first thought was a round figure like 172.5 lb, but 172.5 × 0.453592 is 78.2446. The kg chart's exact rounding is not pinned down by the file, because 165.5 lb gives 75.0695, which sits within 0.001 of 75.07 whether or not the chart rounds. A value like 78.2446 would make the kg chart assertion depend on that unknown rounding.

171.96 lb converts to 77.99968 kg, which is within 0.001 of 78 under any reasonable rounding. Similarly, 176.37 lb gives 80.00002 kg. With two rows, the maximum should read "176.37 lb" and the minimum "171.96 lb". The lb chart is picked-day 171.96 then today 176.37, and the latest weight stays today's, since it goes by date.

Last, the new test presses kilogramButton. The kilogram field should show "80.0", the latest "80.0 kg", the chart 78 and 80, and the stored unit "kg". This mirrors the first test's switch, but with weights that were entered in pounds.

Both the second test and the new one drive the date picker. The second test does it inline: press CANCEL_BUTTON, find the "Datepickerdialog" fragment on main, call onDayOfMonthSelected with the zero-based month from a Calendar moved five days back, press mdtp_ok, idle. Copying those twelve lines would be worse than moving them into a private pickDate(Dialog, int daysAgo) helper. The helper needs main, so it is an instance method, like pickReminder.

The loop in the second test then calls pickDate(dialog, 5) and keeps its assertion that CANCEL_BUTTON shows the picked date afterwards. Its comment about the button showing the chosen date stays true and sits next to the call. The comments about the tag lookup and the zero-based month move into the helper, reworded for a variable day count.

Edge cases follow from the existing checks. Blank and lone "." entries in pounds are already refused in the second test, so I do not repeat them. The replacement of today's row, rather than an added row, is covered in pounds by the row count of 1 after the first save. The second save on a new date goes to 2. I add no import: DatePickerDialog, Calendar and the assertions are already imported, and everything the new lines call is already called in the file in the same way.

@@ -114,12 +114,28 @@
         openWeightDialog(bmi);
         bmi.kilogramButton.performClick();
         // The unit choice is stored in ID_STORAGE under weightpreference.
-        assertEquals("kg", app.getSharedPreferences("ID_STORAGE", 0).getString("weightpreference", ""));
+        assertEquals("kg", unit());
         assertEquals("70.0 kg", text(bmi.latestWeightText));
         // 180 lb times 0.453592 gives 81.65 kg, and the charted 165.5 lb gives 75.07 kg.
         assertEquals("81.65 kg", text(bmi.maxWeightText));
         assertEquals("70.0", text(bmi.kilogramInput));
         assertPoints(bmi.weightChart, bmi.weightDateIndex, day(10), 75.07f, today, 70f);
+        // The unit switch leaves the exercise chart as it was.
+        assertPoints(bmi.timeChart, bmi.timeDateIndex, threeDaysAgo, 50f, today, 15f);
+
+        // The lb button brings every figure and the chart back to pounds, and the kg choice is
+        // no longer stored.
+        bmi.poundButton.performClick();
+        assertFalse("kg".equals(unit()));
+        assertEquals("154.32 lb", text(bmi.latestWeightText));
+        assertEquals("180.0 lb", text(bmi.maxWeightText));
+        assertEquals("154.32 lb", text(bmi.minWeightText));
+        // 70.0 kg divided by 0.453592 is 154.3237 lb, shown as 154.32.
+        assertEquals("154.32", text(bmi.poundInput));
+        // The weight itself did not change, so neither does the BMI.
+        assertEquals("22.85", text(bmi.bmiValueText));
+        assertPoints(bmi.weightChart, bmi.weightDateIndex, day(10), 165.5f, today, 154.32f);
+        assertPoints(bmi.timeChart, bmi.timeDateIndex, threeDaysAgo, 50f, today, 15f);
     }
 
     @Test
@@ -131,6 +147,9 @@
 
         // An empty weight is refused; the dialog stays and nothing is stored.
         Dialog dialog = openWeightDialog(bmi);
+        // The stored kg choice fills the kilogram field with onboarding's 70 kg.
+        assertEquals("70.0", text(bmi.kilogramInput));
+        assertEquals("70.0 kg", text(bmi.latestWeightText));
         bmi.kilogramInput.setText("");
         save(dialog);
         assertEquals("Please enter your weight", toast());
@@ -173,19 +192,8 @@
         for (String kg : new String[] {"79", "78"}) {
             dialog = openWeightDialog(bmi);
             // The dialog's CANCEL_BUTTON opens the date picker, and after the pick it shows the
-            // chosen date as its text.
-            dialog.findViewById(R.id.CANCEL_BUTTON).performClick();
-            Fixture.idle();
-            // The picker is a fragment of the main activity and is found by its tag.
-            DatePickerDialog picker = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-            Calendar c = Calendar.getInstance();
-            // Five days back gives the same date that day(5) formats.
-            c.add(Calendar.DAY_OF_MONTH, -5);
-            // The month from Calendar is zero-based, which is the form the picker's callback
-            // takes.
-            picker.onDayOfMonthSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-            Fixture.idle();
+            // chosen date as its text. Five days back gives the same date that day(5) formats.
+            pickDate(dialog, 5);
             assertEquals(picked, text(dialog.findViewById(R.id.CANCEL_BUTTON)));
             bmi.kilogramInput.setText(kg);
             save(dialog);
@@ -198,6 +206,57 @@
         assertEquals("80.0 kg", text(bmi.latestWeightText));
         // Today's 80 kg stays the latest even though 78 kg was saved after it, so the latest
         // weight goes by date, not by save order. The picked day is plotted first.
+        assertPoints(bmi.weightChart, bmi.weightDateIndex, picked, 78f, today, 80f);
+
+        // Back in pounds, the stored rows are charted as they are: 78 kg is 171.96 lb and 80 kg is
+        // 176.37 lb, and the kg choice is no longer stored.
+        openWeightDialog(bmi);
+        bmi.poundButton.performClick();
+        assertFalse("kg".equals(unit()));
+        assertEquals("176.37", text(bmi.poundInput));
+        assertEquals("176.37 lb", text(bmi.latestWeightText));
+        assertPoints(bmi.weightChart, bmi.weightDateIndex, picked, 171.96f, today, 176.37f);
+    }
+
+    @Test
+    public void reportTabSavesWeightsInPounds() {
+        // No unit is stored, so the tab and its dialog work in pounds.
+        BmiFragment bmi = tab(R.id.nav_report, BmiFragment.class);
+        String today = day(0), picked = day(5);
+
+        // A weight typed in pounds replaces today's row and is stored as typed.
+        Dialog dialog = openWeightDialog(bmi);
+        assertEquals("154.32", text(bmi.poundInput));
+        bmi.poundInput.setText("176.37");
+        save(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, weightRows());
+        assertEquals(176.37, Double.parseDouble(weightOn(today)), 0.001);
+        assertEquals("176.37 lb", text(bmi.latestWeightText));
+        // 176.37 lb is 80 kg, so the BMI matches the one for 80 kg typed in kilograms.
+        assertEquals("26.11", text(bmi.bmiValueText));
+        assertEquals(app.getString(R.string.bmi_overweight_label), text(bmi.bmiCategoryText));
+
+        // A picked date in pounds gets its own row.
+        dialog = openWeightDialog(bmi);
+        pickDate(dialog, 5);
+        assertEquals(picked, text(dialog.findViewById(R.id.CANCEL_BUTTON)));
+        bmi.poundInput.setText("171.96");
+        save(dialog);
+        assertEquals(2, weightRows());
+        assertEquals(171.96, Double.parseDouble(weightOn(picked)), 0.001);
+        // Today stays the latest weight, and the two rows give the maximum and minimum.
+        assertEquals("176.37 lb", text(bmi.latestWeightText));
+        assertEquals("176.37 lb", text(bmi.maxWeightText));
+        assertEquals("171.96 lb", text(bmi.minWeightText));
+        assertPoints(bmi.weightChart, bmi.weightDateIndex, picked, 171.96f, today, 176.37f);
+
+        // Switching to kilograms converts both: 176.37 lb is 80 kg and 171.96 lb is 78 kg.
+        openWeightDialog(bmi);
+        bmi.kilogramButton.performClick();
+        assertEquals("kg", unit());
+        assertEquals("80.0", text(bmi.kilogramInput));
+        assertEquals("80.0 kg", text(bmi.latestWeightText));
         assertPoints(bmi.weightChart, bmi.weightDateIndex, picked, 78f, today, 80f);
     }
 
@@ -414,6 +473,22 @@
         weightDialog.findViewById(R.id.send_rating).performClick();
     }
 
+    /** The weight dialog's date button, then the date picker set daysAgo days back and confirmed. */
+    private void pickDate(Dialog weightDialog, int daysAgo) {
+        // The weight dialog's CANCEL_BUTTON opens the date picker.
+        weightDialog.findViewById(R.id.CANCEL_BUTTON).performClick();
+        Fixture.idle();
+        // The picker is a fragment of the main activity and is found by its tag.
+        DatePickerDialog picker = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        Calendar c = Calendar.getInstance();
+        // The same count of days back gives the date that day(daysAgo) formats.
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // The month from Calendar is zero-based, which is the form the picker's callback takes.
+        picker.onDayOfMonthSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        Fixture.idle();
+    }
+
     private Dialog openWeightDialog(BmiFragment bmi) {
         bmi.rootView.findViewById(R.id.edit_weight_button).performClick();
         Fixture.idle();
@@ -456,6 +531,11 @@
         return new SchemaDao(app, 5).getRecentWeights().size();
     }
 
+    private String unit() {
+        // The report tab keeps its unit choice in ID_STORAGE under weightpreference.
+        return app.getSharedPreferences("ID_STORAGE", 0).getString("weightpreference", "");
+    }
+
     private String weightOn(String date) {
         try (Cursor c = new SchemaDao(app, 5).db.rawQuery("SELECT weight_lb FROM weightdetails WHERE weight_date=?", new String[] {date})) {
             // The test fails if no row has that date; otherwise the first row's weight_lb is
